The inbox observer treats every SMS id it has not seen as a newly received message, whatever date the message carries. Old messages that appear with new ids, for example after a backup restore, are therefore dispatched as if they had just arrived. The same happens to the whole inbox after a scan that got no cursor. Let the monitor optionally give an earliest message date. Inbox messages dated before it should produce no event, then or on later scans, while a message dated exactly at it still should. Until a date is given, dispatching must stay as it is today.

The scan in onChange decides what is new by id alone. For each row it adds the id to loadedIds, and if knownSmsIds does not contain that id it builds an SmsEvent with action 1 and dispatches it. The date column is read only to fill event.date; it plays no part in the decision. An unseen id is a good sign of a new arrival in ordinary use, but it really only says that the row is new to the observer.

Two situations separate those meanings. A restore probably inserts old messages under fresh ids while keeping their original dates, so each one looks like an arrival. The other case is stated in the comment on the branch without a cursor: the set becomes empty, and the next successful scan reports every inbox message as new. In both cases the row's own date would tell an old message from a fresh one, and that value is already being read from the cursor.

I want an optional lower bound on the date, kept in the observer and set through a small method. Filtering in the receiver of the events is possible, since event.date is filled in, but the event would then already have been created and dispatched for a message nobody wants handled as incoming. Putting the bound into the query selection is also tempting, but then old rows never reach the loop and their ids never enter loadedIds. If the bound were later lowered, those messages would suddenly count as unseen and be dispatched. Checking inside the loop, after the id has been recorded, avoids that.

Take knownSmsIds holding 1 and 2, and a scan that returns a third row with id 3 and date 1500. Under the present condition id 3 is unseen, so an event with date 1500 goes out. With the bound at 2000, the id is still added to loadedIds but 1500 is below the bound, so nothing is dispatched, and the next scan finds 3 already known. A row with id 4 and date 2000 passes, because the comparison is at or after.

For the empty set, suppose the next scan finds id 1 dated 1000 and id 2 dated 2500. Today both are dispatched. With the bound at 2000 only id 2 is. That does not make a failed scan harmless, since messages at or after the bound can still be repeated, and I leave that behaviour alone. The comment in that branch does have to change, because "every inbox message" stops being true once a bound is set.

The default must change nothing, so the field starts at Long.MIN_VALUE, exposed as a named constant that also serves to lift the bound again. Every long is at or above that value, so the extra condition is always true and the id test decides alone. Zero would be nearly as good, but a row with a negative date would then be dropped silently. The date now gets read for every row instead of only for unseen ones, which is one more column read per already known row, and event.date receives that same value.

The notification probably arrives on a different thread from the one that configures the monitor, so the field is volatile. That makes a write visible to the next row examined and keeps the long from being read half written. I see no need for the lock that loadInboxSms takes, because the bound is a single independent value. If it changes in the middle of a scan, the remaining rows simply use the new one.

Tests should pin down that an unseen row is dispatched with no bound set even when its date is 0, that a row just below the bound is not dispatched while one equal to it is, and that a skipped row stays quiet on a later scan after the bound is lifted. One more should run a scan without a cursor followed by a successful one and check that only rows at or after the bound come out.

@@ -1,6 +1,8 @@
 /*
  * Watches the SMS provider for received messages (type 1) and dispatches an SmsEvent with action 1
- * for each id not in knownSmsIds. After each scan the set is replaced by the ids just seen.
+ * for each id not in knownSmsIds whose message is not dated before earliestDate. After each scan
+ * the set is replaced by the ids just seen, whether or not they were dispatched. There is no date
+ * limit until setEarliestDate is called.
  * loadInboxSms seeds the set with every SMS id, of any type, so messages stored before monitoring
  * starts are never treated as new.
  */
@@ -20,6 +22,17 @@
      * Ids seen at the last load or scan; onChange needs loadInboxSms to have created it first.
      */
     private HashSet<Long> knownSmsIds;
+
+    /**
+     * Value for setEarliestDate that lets messages of any date through.
+     */
+    static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Messages dated before this are recorded as seen but not dispatched. Volatile because
+     * onChange may run on a different thread from the one that sets it.
+     */
+    private volatile long earliestDate = NO_DATE_LIMIT;
 
     InboxSmsObserver(PhoneStateMonitor owner) {
         super(null);
@@ -55,15 +68,17 @@
                     do {
                         long id = c.getLong(c.getColumnIndex("_id"));
                         loadedIds.add(id);
-                        // Only unseen ids become events, carrying the thread, sender, body and
-                        // date of the row.
-                        if (!knownSmsIds.contains(id)) {
+                        long date = c.getLong(c.getColumnIndex("date"));
+                        // Only unseen ids that are not too old become events, carrying the thread,
+                        // sender, body and date of the row. The id of an older message is already
+                        // recorded above, so it is not reported later if the limit is lowered.
+                        if (!knownSmsIds.contains(id) && date >= earliestDate) {
                             SmsEvent event = new SmsEvent(owner.context, CallFilterEventOrigin.InboxSMS);
                             event.threadId = c.getLong(c.getColumnIndex("thread_id"));
                             event.number = c.getString(c.getColumnIndex("address"));
                             event.action = 1;
                             event.body = c.getString(c.getColumnIndex("body"));
-                            event.date = c.getLong(c.getColumnIndex("date"));
+                            event.date = date;
                             owner.dispatchEvent(event);
                         }
                     } while (c.moveToNext());
@@ -76,9 +91,21 @@
             }
         } else {
             // With no cursor the set becomes empty, so the next successful scan reports every
-            // inbox message as new.
+            // inbox message as new, except those dated before earliestDate.
             knownSmsIds = loadedIds;
         }
+    }
+
+    /**
+     * Sets the earliest date a message may carry and still be dispatched as new. Older messages,
+     * such as ones restored from a backup, are skipped for good; a message dated exactly at the
+     * limit is dispatched.
+     *
+     * @param earliestDate milliseconds since the epoch, as in the provider's date column, or
+     *                     NO_DATE_LIMIT to remove the limit
+     */
+    public final void setEarliestDate(long earliestDate) {
+        this.earliestDate = earliestDate;
     }
 
     /**
